On the forbidden-time screen, edit mode has no way out that keeps the old schedule. The title button becomes a save button. The back key gets no special handling in edit mode, so it takes the user off the screen. Someone who ticks a wrong day or deletes a range by mistake should be able to press back once, see the schedule as it was when editing began, and be in view mode again. Outside edit mode, or while an upload is still pending, back should act as it does today. Nothing should be sent to the server.

The title button has two roles. In view mode the first press calls setState(true), changes the label to R.string.save and sets stateOfForbidden. After that, the comment above that branch says the second press uploads. So once I am in edit mode, the only thing the button offers is a save, and I see no handling of the back key that takes edit mode into account.

This matters because editing works on the live model. The comment in initListener says the toggle writes "1" or "0" into the working copy at once and that the change reaches the server only on save. Between those two moments the object in forbidden already differs from what the user started with, and no copy is made on entry. A mistaken tap therefore cannot be undone on this screen, except by reversing it by hand.

The comment on uploadForbidden adds a sharper case: a failed check leaves the screen in edit mode. Someone who switches the schedule on without picking a day probably gets refused on save and stays where they are. Their choices are then to complete a schedule they do not want, undo it manually, or leave the screen altogether.

The natural answer on this platform is to let the first back press end the editing and the next one leave. I override onBackPressed, and when the screen is in edit mode it calls cancelEdit and returns. In every other case it calls super.onBackPressed(), so whatever the base class does today still happens. A separate cancel button would need a layout and a label, and a confirmation dialog would need new text. The back key needs neither.

For the state to go back to, oldJson looks tempting, since it is meant to be the last state known to match the server. I do not want to depend on it, because it is probably unset when the schedule never loaded properly, and the user can still enter edit mode then. What the user expects is the state at the moment editing began, so I record exactly that in editStartJson. A JSON string also avoids holding a second reference to the same mutable object, which would simply change along with the working copy.

The days need separate care. The checkboxes hold them during editing, and the weekday field feeds initCheckbox. If weekday were left alone after a successful save, it could still describe the days from the last load, and cancelling a later edit would then show the wrong ones. So rememberEditStart reads the boxes through getUploadWeekday and stores the result in weekday before anything can be changed. The boxes as shown are the right source, even if the model happened to carry a different day string.

Take a schedule that is off, with days "1010100" and one range from 08:00 to 12:00. The user enters edit mode, ticks Saturday, switches the toggle on and deletes the range. Under the present lines, back gets no special treatment and the user most likely drops out to the previous screen. With the new lines, editStartJson still holds the disable value "0" and the 08:00 to 12:00 range, and weekday is still "1010100". One press brings all three back, the button reads R.string.edit and the screen stays open. A second press leaves.

Restoring goes through initViewAfterWeb, because that method already pushes a model into the toggle, the checkboxes and the list and calls setState(false). I clear stateOfForbidden and reset the label before calling it, so the rows are drawn as read-only. It only calls showScreenLock, though, and in the example the toggle was switched on during editing, which shows the lock panel. That is why cancelEdit finishes with hideScreenLock, which by my reading acts only when the toggle is off and leaves the panel alone for an enabled schedule.

There is a timing case with the load. If the server reply arrives while the user is already in edit mode, a snapshot taken on entry would describe the placeholder, and cancelling would wipe out the schedule that has just arrived. Taking the snapshot again inside initViewAfterWeb, right after initCheckbox, closes that gap. It also runs once during a cancel, where it merely records the restored state again and does no harm.

An upload in flight is the case where I deliberately do nothing new. If the working copy were restored while a request is out and that request then succeeded, the screen would show the old schedule while the server held the new one. So onBackPressed checks isRequesting and falls through to super, as today. The price is that if the user starts editing again while the watch has not yet answered, back closes the screen instead of cancelling. I prefer that to trapping anyone behind a reply that may never come.

One thing still has to be checked outside this class: whether the arrow in the title bar goes through onBackPressed. If it finishes the activity directly, it keeps doing so, and only the back key gains the new step. That fits the request, which speaks of the back key alone. The cancel path makes no network call and writes nothing to preferences, so stored data and the server stay as they are.

A test should enter edit mode, change the days, the toggle and the ranges, press back, and check that all three match their values before editing, that stateOfForbidden is false and that no request goes out. It should also cover a second press leaving the screen, a cancel after an earlier successful save that changed the days, a cancel from a toggle that began off, where the lock panel must be gone, and a back press with isRequesting set, which must reach the base class.

@@ -6,7 +6,8 @@
  * button switches between a view mode and an edit mode, and the second press serializes the
  * working copy and uploads it only if it differs from the last known snapshot. A successful upload
  * sends a socket command to the watch, and a broadcast receiver clears the busy flag and progress
- * dialog when that command reports back.
+ * dialog when that command reports back. The back key in edit mode drops the unsaved changes and
+ * returns to view mode; in view mode, or while an upload is pending, it keeps its usual effect.
  */
 package com.evletix.fwatch.activity;
 
@@ -81,9 +82,16 @@
 
     /**
      * Seven characters, one per day starting with Monday, where '1' means the day is selected;
-     * initCheckbox reads it.
+     * initCheckbox reads it. rememberEditStart refreshes it from the checkboxes, so during an edit
+     * it holds the days to go back to.
      */
     private String weekday;
+    /**
+     * JSON of the working copy as it stood when edit mode was entered, or when a loaded schedule
+     * was last shown. Unlike oldJson it is also set when the server never delivered a schedule;
+     * cancelEdit rebuilds the model from it.
+     */
+    private String editStartJson;
     /**
      * Hour and minute the edit dialog starts at; the row click handlers set them just before
      * calling showDialog.
@@ -197,6 +205,9 @@
             slide.setToggleOn();
         }
         initCheckbox();
+        // A reply that arrives during an edit replaces the model, so cancelling must return to the
+        // loaded schedule and not to the one it replaced.
+        rememberEditStart();
 
         setState(false);
         showScreenLock();
@@ -256,6 +267,9 @@
                     // The first press enters edit mode and relabels the button as save. The second
                     // press uploads, unless an upload is still waiting for the watch.
                     if (!stateOfForbidden) {
+                        // Must run before anything is unlocked, while the screen still shows the
+                        // unedited schedule.
+                        rememberEditStart();
                         setState(true);
                         btnUpload.setText(R.string.save);
                         stateOfForbidden = true;
@@ -278,6 +292,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * In edit mode the first press only cancels the edit, and the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // While an upload is pending the working copy must stay as it was sent, because a late
+        // success would otherwise leave the screen showing a schedule the server no longer has.
+        if (stateOfForbidden && !isRequesting) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the state that cancelEdit returns to. The days are read from the checkboxes, since
+     * the model only receives them on upload.
+     */
+    private void rememberEditStart() {
+        weekday = getUploadWeekday();
+        editStartJson = new Gson().toJson(forbidden);
+    }
+
+    /**
+     * Drops every unsaved change to the toggle, the days and the time ranges, and returns to view
+     * mode. Nothing is sent to the server.
+     */
+    private void cancelEdit() {
+        forbidden = new Gson().fromJson(editStartJson, GetCourseForbiddenRsp.class);
+        btnUpload.setText(R.string.edit);
+        stateOfForbidden = false;
+        initViewAfterWeb();
+        // initViewAfterWeb only ever shows the lock panel; if the toggle was switched on during
+        // the edit and is now off again, the panel has to be hidden here.
+        hideScreenLock();
     }
 
     private void initListener() {
@@ -403,7 +454,7 @@
      * Copies the checked days into the model, serializes it and compares the result with oldJson.
      * If they are equal, edit mode ends with no request. Otherwise the model must pass
      * hasWeekDayAndTime and its JSON must be under 3000 bytes before setForbidden is sent; a
-     * failed check leaves the screen in edit mode.
+     * failed check leaves the screen in edit mode, where the back key discards the changes.
      */
     public void uploadForbidden() {
         if (forbidden == null) {
